A reader that tees its input into a writer always copies everything it reads. Anyone who only wants the start of a long stream, say a preview kept in memory for an error message, has to hold the whole text or write their own truncating writer.

Allow a maximum number of characters to be given when the reader is constructed. Once that many have been copied, the target is left alone while reading carries on unaffected. Zero copies nothing, and a negative maximum is refused. Readers constructed as they are today must keep copying everything.

Each read method does the same thing today: it delegates to the superclass, and if the result is not -1 it hands all the characters to the target. There is no condition other than end of stream, so the amount written to the target is always the amount read. That is right for a full transcript, but wasteful when the target is an in-memory writer and only the opening of the text matters.

A caller could work around this with a Writer that discards everything past a threshold, but then each caller has to write one. This class already knows how many characters each read produced and where they sit in the array or buffer, so it is the natural place to decide how many of them go on. The copy is also a side channel: the limit must never alter what the read methods return or what the caller finds in its own array.

I make the limit a constructor argument, beside the existing close option. The three-argument constructor delegates to a new four-argument one with Long.MAX_VALUE, so existing construction keeps its meaning. That value is technically a finite allowance, but no real stream gets through it, and it spares every read method a separate branch for "no limit". I prefer it to letting -1 mean unlimited, because a negative number is more likely a miscalculated size and deserves an IllegalArgumentException.

The given limit is kept in a public final field like the other options, and a private counter holds what is still allowed. The two array reads share a small helper that takes the smaller of the read length and the remaining allowance, writes that many characters, then reduces the counter. The single-character read and the CharBuffer read keep their own write calls, since their data has a different shape.

Take a source of "abcdefgh" read through two calls with a four-character array, assuming each call fills it. Under the present code the target receives "abcd" and then "efgh". With a limit of 5 the first call still writes "abcd" and leaves an allowance of 1, and the second writes only "e". Both calls still return 4 and the caller's array holds all four characters each time.

The CharBuffer case needs more care than a smaller slice. At present the slice ends at end, the position after the read, and the finally block restores the position first and the limit second. That order is safe only because the temporary limit equals end. Suppose a buffer starts at position 0 with limit 10, eight characters arrive, and the allowance is 3. The slice then runs from 0 to 3, and calling position(8) while the limit is 3 throws IllegalArgumentException. Restoring the limit to 10 first and then the position to 8 works for both the full and the shortened slice, so I swap the two calls.

Once the allowance is zero I want no call on the target at all, rather than a zero-length write. A caller that has its preview may well have closed the writer already, and some writers throw even on an empty write after closing. So the checks are on remaining being greater than zero. While there is allowance left, a read that returns 0 still results in an empty write, as it does now. Closing is a separate matter: closeTarget keeps its meaning whether or not the limit has been reached.

The counter goes down only after the write or append has returned normally. If the target throws, the exception reaches the caller as it does today and the allowance is not charged for characters whose copy failed. A partial write inside the target cannot be detected from here, so I do not try to account for it.

The limit counts char values, the same unit the read methods return. That means it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end of the copy. Avoiding that would mean either copying one less or one more than asked, and would require state across calls to the single-character read. I think an exact count is easier to rely on, so I state the unit in the constructor's Javadoc. The class comment also has to change, since it promises that every character is copied.

Tests should use a StringWriter target and cover a limit that falls inside one array read, one that falls exactly on a read boundary, and zero. The offset variant should check that copying starts at off, and the CharBuffer variant should check position and limit after a truncated copy. One test should mix the read methods against a single limit, since they share the counter. Others should confirm that a negative limit is rejected and that the older constructors still copy the full text.

@@ -7,13 +7,23 @@
 import java.nio.CharBuffer;
 
 /**
- * Reader that copies every character it reads into target, in the order it was read.
+ * Reader that copies the characters it reads into target, in the order they were read. Every
+ * character is copied unless a copy limit is given, in which case copying stops once the limit is
+ * reached while reading goes on as usual.
  */
 public class TeeReader extends ErrorHandlingReader {
 
     public final Writer target;
 
     public final boolean closeTarget;
+
+    /**
+     * Maximum number of characters copied to target, Long.MAX_VALUE if there is no limit
+     */
+    public final long copyLimit;
+
+    // Characters that may still be copied before copyLimit is reached.
+    private long remaining;
 
     /**
      * Create a new TeeReader with the given reader and writer. The writer will not be
@@ -34,9 +44,39 @@
      * @param close close target on close
      */
     public TeeReader(Reader reader, Writer writer, boolean close) {
+        this(reader, writer, close, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a new TeeReader that copies at most the given number of characters. Characters
+     * beyond the limit are still read and returned, but no longer written to target. The limit
+     * counts char values, so it may separate the two halves of a surrogate pair.
+     *
+     * @param reader reader to read from
+     * @param writer writer to write to
+     * @param close close target on close
+     * @param limit maximum number of characters to copy, zero to copy nothing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public TeeReader(Reader reader, Writer writer, boolean close, long limit) {
         super(reader);
+        if (limit < 0)
+            throw new IllegalArgumentException("Copy limit must not be negative: " + limit);
         target = writer;
         closeTarget = close;
+        copyLimit = limit;
+        remaining = limit;
+    }
+
+    /**
+     * Write characters that were just read to target, as far as the copy limit allows
+     */
+    private void copyToTarget(char[] ch, int off, int len) throws IOException {
+        if (remaining > 0) {
+            int count = (int) Math.min(len, remaining);
+            target.write(ch, off, count);
+            remaining -= count;
+        }
     }
 
     /**
@@ -48,8 +88,10 @@
     public int read() throws IOException {
         int result = super.read();
         // -1 marks end of stream, so nothing is written then.
-        if (result != -1)
+        if (result != -1 && remaining > 0) {
             target.write(result);
+            remaining--;
+        }
         return result;
     }
 
@@ -63,7 +105,7 @@
         int result = super.read(ch);
         // Only the characters actually read are written, not the whole array.
         if (result != -1)
-            target.write(ch, 0, result);
+            copyToTarget(ch, 0, result);
         return result;
     }
 
@@ -76,7 +118,7 @@
     public int read(char[] ch, int off, int len) throws IOException {
         int result = super.read(ch, off, len);
         if (result != -1)
-            target.write(ch, off, result);
+            copyToTarget(ch, off, result);
         return result;
     }
 
@@ -90,16 +132,19 @@
         // Remember where this read started so the newly filled slice can be isolated afterwards.
         int pos = chars.position();
         int result = super.read(chars);
-        if (result != -1) {
+        if (result != -1 && remaining > 0) {
             int end = chars.position();
             int limit = chars.limit();
+            int count = (int) Math.min(end - pos, remaining);
             try {
-                ((Buffer) chars).position(pos).limit(end);
+                ((Buffer) chars).position(pos).limit(pos + count);
                 target.append(chars);
+                remaining -= count;
             } finally {
                 // Be paranoid and ensure that we preserve the CharBuffer
-                // state
-                ((Buffer) chars).position(end).limit(limit);
+                // state. The limit goes first, as end may lie beyond the
+                // shortened slice.
+                ((Buffer) chars).limit(limit).position(end);
             }
         }
         return result;
